The company page tests leave several paths unchecked. Nothing shows that tapping the call button alone, or closing the confirm dialog without agreeing, keeps the dialer from opening. After a failed load-more, the test says the loaded goods stay, but it only looks at which layouts are visible, never at the list itself. Nothing covers a failure of the very first goods request, and nothing covers pulling up again once every good is loaded. These paths should be pinned down so that changes to paging, error layouts or the call dialog cannot break them silently.

The first test opens company "2", taps `tv_call` and then presses "是" in the latest dialog. It checks that the next started intent is an `ACTION_DIAL` with "tel:4008005678". The comment next to it says a dial intent starts only after the yes button, but no line checks the "only". If the page started the dialer straight from the tap, this test would still pass, because the intent would simply be waiting when `nextStarted(a)` is read after the click on "是".

I can close that gap in two ways. Inside the existing test, right after `click(a, R.id.tv_call)`, I read `shadowOf(a).getNextStartedActivity()` and require null. That proves the tap alone started nothing. Reading it does not consume anything the later assertion needs, since the product-detail intent from the tile click has already been taken by the earlier `nextStarted(a)`. Then I add a separate test for the other way out of the dialog. The test calls `dismiss()` on `ShadowDialog.getLatestDialog()` and requires that nothing starts. It then taps `tv_call` a second time and confirms, to show that a dismissed dialog does not block a later call. It expects "tel:4008005678" again. I use `dismiss()` rather than clicking a "no" button by its text because the file only shows the yes label "是". Guessing at the other label would tie the test to a string I have not seen.

The second test's header says it checks that the loaded goods stay as they were after a failed page request. The body only checks that `refreahview` stays `VISIBLE` and `lay_1` stays `GONE`. A page that cleared its adapter on failure, or replaced it with an empty list, would keep both visibilities and pass. So I want the list itself checked after the failure. I assert that the adapter still counts 5 rows. I also assert that the first row's `tv_name1` reads the same as it did before the failing request.

For the first row I capture the text before setting `server.failNext`, rather than writing "红酒礼盒" into the assertion. The ten copies of item 13 are inserted into the store, and I do not know whether the goods request sorts them before or after the original items. The first test only shows the first row before the copies exist. Comparing against a value read at run time keeps the check honest about "stay as they were" without betting on sort order.

The same test ends once the second page brings the count to 6. The store probably holds twelve goods for company "2" at that point: the two originals that fill the single row in the first test, plus ten copies of item 13, which is probably one of them. That is six full rows of two, so the first page of five rows shows ten goods and the second adds one row with the last two. Today nothing shows what happens when the user pulls up again at the end. A page that kept the old page index after success, or that appended a repeated page, would grow the list past the real number of goods. I add a third pull-up with `settle()` and require the count to stay at 6.

For example, under the present lines, a page that re-fetched page two on every pull-up would pass, since the test stops at 6. Under the new lines it would show 7 and fail. A page that correctly found no more goods shows 6 and passes. I only check the count here. Whatever toast or footer text the page shows at the end is not something these lines define, so asserting it would be invention.

The last gap is a failure of the very first goods request. The comment in the second test describes a failed load-more as the case where the list stays visible and `lay_1` stays gone. By contrast, that suggests a failure with nothing loaded swaps the list for `lay_1`. I add a test that sets `server.failNext = "op_queryCompanyGoods"` before `start`, settles, and expects the same network toast "网络连接异常或者服务器繁忙". It also expects `refreahview` to be `GONE` and `lay_1` to be `VISIBLE`. This is the reverse of the load-more case, and together the two tests pin the branch that tells the two apart. I still have to check against the activity that the first page failing really takes that branch.

In this new test I keep away from things the failing op might or might not touch. The header fields could come from the same request or from another one. The adapter might not even be set until a load succeeds, so asking for its count could throw rather than return 0. Visibility of the two layouts and the toast are what the existing test already treats as the observable result of a failed goods request, so I assert those.

None of the new tests log in, except that the first test still calls `login("1")` as before. The second test already opens the page without logging in, so viewing goods evidently does not need an account. Collecting does, and I leave it alone. No new imports are needed: `shadowOf`, `assertNull`, `ShadowDialog`, `View`, `ListView` and `PullToRefreshLayout` are all imported already. The file header comment has to grow so that it still describes what the file covers: the dismissed dialog, the unchanged list after a failed load-more, the stable count at the end, and the failed first load.

No existing assertion is loosened or removed. The first test gains one check between the tap and the confirm, and the second test gains checks in the middle and at the end. If the page behaves as the current comments describe, every existing expectation still holds. The new ones only fail when the page starts the dialer too early, drops loaded goods, loads past the end, or leaves the list showing after a failed first page.

@@ -2,8 +2,9 @@
  * Covers the company page: its header, its goods list, the call confirmation that leads to a dial
  * intent, and the collect toggle, each checked on screen and in the server's store. The second
  * test grows one company's goods by copying a stored item so a further page exists. It then fails
- * one page request and checks that the loaded goods and layout stay as they were and that the next
- * pull-up loads more.
+ * one page request and checks that the loaded goods and layout stay as they were, that the next
+ * pull-up loads more and that a pull-up past the last page adds nothing. Further tests check that
+ * a dismissed call dialog starts no dial and that a failed first load swaps the list for lay_1.
  */
 package com.alvatix.bana.index;
 
@@ -48,6 +49,8 @@
 		assertEquals("14", nextStarted(a).getStringExtra("id"));
 
 		click(a, R.id.tv_call);
+		// The tap alone only opens the confirm dialog, so nothing has started yet.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// A dial intent starts only after the yes button in the confirm dialog. ACTION_DIAL opens
 		// the dialer with the number filled in rather than placing the call.
 		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是");
@@ -66,6 +69,19 @@
 	}
 
 	@Test
+	public void dismissingTheCallDialogStartsNoDial() {
+		BusinessProduct a = start(BusinessProduct.class, ProductDetailTest.id("2"));
+		click(a, R.id.tv_call);
+		// Closing the confirm dialog without the yes button must leave the dialer closed.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// A dismissed dialog does not block a later call that is confirmed.
+		click(a, R.id.tv_call);
+		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是");
+		assertEquals("tel:4008005678", nextStarted(a).getDataString());
+	}
+
+	@Test
 	public void aFailedLoadMoreKeepsTheGoodsAndIsAskedForAgain() throws Exception {
 		// Ten copies of item 13 give the company more goods than the five rows of the first load
 		// show.
@@ -76,6 +92,7 @@
 		PullToRefreshLayout pull = (PullToRefreshLayout) a.findViewById(R.id.refreahview);
 		ListView goods = (ListView) pull.getPullableView();
 		assertEquals(5, goods.getAdapter().getCount());
+		String first = TypeFragmentTest.text(goods.getAdapter().getView(0, null, goods), R.id.tv_name1);
 		server.failNext = "op_queryCompanyGoods";
 		NewsInfroTest.pullUp(pull);
 		settle();
@@ -84,8 +101,29 @@
 		// loaded are still shown.
 		assertEquals(View.VISIBLE, pull.getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.lay_1).getVisibility());
+		// The list itself keeps its five rows, and the first row reads as it did before.
+		assertEquals(5, goods.getAdapter().getCount());
+		assertEquals(first, TypeFragmentTest.text(goods.getAdapter().getView(0, null, goods), R.id.tv_name1));
+		NewsInfroTest.pullUp(pull);
+		settle();
+		assertEquals(6, goods.getAdapter().getCount());
+		// Six rows of two hold all twelve goods, so a further pull-up finds no more and the count
+		// stays.
 		NewsInfroTest.pullUp(pull);
 		settle();
 		assertEquals(6, goods.getAdapter().getCount());
 	}
+
+	@Test
+	public void aFailedFirstLoadSwapsTheListForTheNotice() {
+		server.failNext = "op_queryCompanyGoods";
+		BusinessProduct a = start(BusinessProduct.class, ProductDetailTest.id("2"));
+		settle();
+		assertEquals("网络连接异常或者服务器繁忙", toast());
+		// With nothing loaded yet the failure hides the list and shows lay_1, the reverse of a
+		// failed load-more.
+		PullToRefreshLayout pull = (PullToRefreshLayout) a.findViewById(R.id.refreahview);
+		assertEquals(View.GONE, pull.getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.lay_1).getVisibility());
+	}
 }
